The multiplexed crit service contradicts itself about which service owns an evaluation. Single-evaluation lookups always read from the first service when it holds the id. The evaluation id listings, however, simply append the second service's ids, so an id held by both appears twice. It can also be listed as an xrefs main evaluation only because of the second service's copy, which lookups never read. Evaluation id listings should follow the lookup rule, listing each shadowed id once. It should also be possible to ask which of the second service's evaluations are hidden this way.

Every single-evaluation method in this class follows one rule. It asks svc1.existsEvaluation for the id, reads from svc1 if that is true and otherwise goes to svc2. The header comment states this, and getEvaluationInfo, getEvaluationXRefsInfo and loadEvaluation all do it the same way. So when both services hold an id, svc2's copy is unreachable through any lookup. It is shadowed.

The id listings ignore that rule. listEvaluationsIds and listXRefsMainEvaluations both pass through mergeLists. Its own comment says it keeps entries present in both inputs twice: [a,b] and [b,c] give [a,b,b,c]. A caller that walks listEvaluationsIds and calls loadEvaluation on each entry loads b twice, both times from svc1. Nothing in the list tells the caller that the second b stands for svc2's copy, which it can never reach.

The xrefs listing is worse than a duplicate. Suppose svc1 holds b but does not list it as an xrefs main evaluation, while svc2 does. The merged listXRefsMainEvaluations then reports b. A follow-up getEvaluationXRefsInfo(b) goes to svc1, because svc1.existsEvaluation(b) is true, and gets svc1's view, in which b is not a main evaluation. The listing advertises something the lookups do not back up.

The fix is to filter svc2's part of each evaluation id list by the same test the lookups use. An id from svc2 is listed only when svc1.existsEvaluation returns false for it. svc1's ids all stay, in their order and first, and svc2's unshadowed ids follow in their order. The merged listing and the lookups then agree on ownership.

The code suggests another approach: collapse duplicates with contains against svc1's own list, or with a set. I reject it for two reasons. First, it would rest on equals and hashCode of CritEvalId. These are probably implemented, but nothing here needs them today. Second, it gives the wrong answer for the xrefs case. svc1's xrefs main list is not the set of evaluations svc1 holds, so b would survive that check even though lookups route b to svc1. existsEvaluation is the authority the class already trusts, so the filter uses it. The cost is one existsEvaluation call on svc1 for each id svc2 returns. The single lookups already pay this per call, so it matches how the class treats svc1.

I leave mergeLists in place, along with its comment. It is still right for the lists this rule cannot reach. listCasesIds deals in CritCaseId, and the service offers no existence test for cases. listEvaluations returns CritEvalIdInfo entries, and the class has no way to read an evaluation id from one. Rebuilding those through getEvaluationInfo per id would cost a call per evaluation and cannot cover the filtered overload. So these keep concatenating, and the task speaks only of evaluation id listings. countCases also stays as it is. The header comment does need mending, because "List calls concatenate both results" stops being true for the two id lists.

For the filtering I write one private helper. It keeps the svc2 ids whose svc1.existsEvaluation result equals a requested flag. The flag is false for the visible ids and true for the shadowed ones. On top of it sits a merge helper that copies svc1's list into a new ArrayList and appends the visible svc2 ids. Like mergeLists, it leaves both inputs unchanged. Duplicates within one service's own list are not touched. The change concerns shadowing between services, not cleaning up a delegate's output, and altering a delegate's own answer is not asked for.

The other half of the request is to see what is hidden. I add a public method on the mux that returns svc2's evaluation ids for which svc1.existsEvaluation is true, in svc2's order. Both connection classes hold the mux under its own type rather than only as CritService, so they can call it without a cast. The method is an addition and does not touch the CritService interface, so every existing construction and call still compiles and behaves the same apart from the two listings.

Take svc1 holding evaluations a and b and svc2 holding b and c. Today listEvaluationsIds gives [a,b,b,c]. Afterwards it gives [a,b,c], and the new shadow listing gives [b]. For the xrefs case, let svc1 list [a] as main evaluations and svc2 list [b,c], with svc1 holding b. Today the result is [a,b,c]. Afterwards it is [a,c], because b is shadowed and svc1 does not call it a main evaluation. If svc2 holds nothing that svc1 holds, both listings come out exactly as today and the shadow listing is empty.

Edge cases: if svc1 is empty, existsEvaluation is false for everything and svc2's list passes through unchanged. If svc2's list is empty, the result is a copy of svc1's list. An id that svc2 lists twice and svc1 does not hold stays twice, because only the cross-service overlap is removed. existsEvaluation declares no checked exception, so the listing methods keep their signatures. If a delegate throws an unchecked exception while being probed, it propagates out of the listing just as it would out of a lookup.

A test should build the mux over two stub services with overlapping ids. It should check the order and contents of listEvaluationsIds, [a,b,c] in the example above. It should check that the xrefs main list drops an id svc1 holds but does not list, and keeps an svc2 id svc1 lacks. It should also check that the shadow listing returns exactly the overlap in svc2's order. A further case should pin that listCasesIds and listEvaluations still concatenate, so the narrower scope stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Presents two CritService instances as one. Single-evaluation calls ask the first service whether
- * it holds the id, read from it if so and otherwise delegate to the second. List calls concatenate
- * both results, first service's entries first. Count and search wrap both delegates' results in
+ * it holds the id, read from it if so and otherwise delegate to the second. Evaluation id lists
+ * follow the same rule: an id from the second service is left out when the first service holds it,
+ * so it is listed once and points at the service single-evaluation calls would read. The other list
+ * calls concatenate both results, first service's entries first. Count and search wrap both
+ * delegates' results in
  * mux objects, and case counts are merged into a fresh CountCritCases. The only state kept is the
  * two final delegate references.
  */
@@ -44,6 +47,35 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new list with all of ids1 followed by those entries of ids2 that svc1 does not hold,
+	 * as reported by svc1.existsEvaluation. This mirrors the lookup rule of the single-evaluation
+	 * calls: an id svc1 holds is always read from svc1, so svc2's copy of it is shadowed and is not
+	 * listed again. Neither input is changed. Duplicates inside one input are kept as they are:
+	 * [a,b] from svc1 and [b,c] from svc2 give [a,b,c] when svc1 holds b.
+	 */
+	private List<CritEvalId> mergeShadowedIds(List<CritEvalId> ids1, List<CritEvalId> ids2) {
+		List<CritEvalId> result = new ArrayList<CritEvalId>();
+		result.addAll(ids1);
+		result.addAll(filterBySvc1(ids2, false));
+		return result;
+	}
+	
+	/**
+	 * Returns, in their original order, the entries of ids2 for which svc1.existsEvaluation equals
+	 * heldBySvc1. With false it gives the svc2 ids still reachable through this mux, with true the
+	 * ones svc1 shadows. The input list is not changed.
+	 */
+	private List<CritEvalId> filterBySvc1(List<CritEvalId> ids2, boolean heldBySvc1) {
+		List<CritEvalId> result = new ArrayList<CritEvalId>();
+		for (CritEvalId id : ids2) {
+			if (svc1.existsEvaluation(id) == heldBySvc1) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean existsEvaluation(CritEvalId critEvalId) {
 		// Short-circuits, so svc2 is not queried when svc1 already reports the evaluation.
@@ -66,7 +98,8 @@
 
 	@Override
 	public List<CritEvalId> listEvaluationsIds() {
-		return mergeLists(svc1.listEvaluationsIds(), svc2.listEvaluationsIds());
+		// svc2's ids that svc1 also holds are left out, since every lookup of them reads svc1.
+		return mergeShadowedIds(svc1.listEvaluationsIds(), svc2.listEvaluationsIds());
 	}
 
 	@Override
@@ -86,7 +119,9 @@
 
 	@Override
 	public List<CritEvalId> listXRefsMainEvaluations() {
-		return mergeLists(svc1.listXRefsMainEvaluations(), svc2.listXRefsMainEvaluations());
+		// An svc2 main evaluation that svc1 holds is dropped: getEvaluationXRefsInfo would answer
+		// it from svc1, which does not necessarily treat it as a main evaluation.
+		return mergeShadowedIds(svc1.listXRefsMainEvaluations(), svc2.listXRefsMainEvaluations());
 	}
 
 	@Override
@@ -119,5 +154,14 @@
 		r.mergeWith(svc2.countCases());
 		return r;
 	}
+	
+	/**
+	 * Lists, in svc2's order, the evaluation ids svc2 holds that svc1 holds as well. These are the
+	 * evaluations of svc2 that this mux never reads, because every single-evaluation call answers
+	 * them from svc1, and that listEvaluationsIds therefore leaves out of svc2's part.
+	 */
+	public List<CritEvalId> listShadowedEvaluationsIds() {
+		return filterBySvc1(svc2.listEvaluationsIds(), true);
+	}
 
 }
